The main screen loses its place and can crash around the activity's saved-state lifecycle. When the activity is recreated, for example after a rotation, it always goes back to the home screen, even if the user had opened another screen. Separately, a request to open a screen that arrives after the activity has saved its state makes the fragment transaction throw and can crash the app. The screen on display should survive recreation. A late open request should be shown once the activity is started again, not lost and not fatal.

Right now onCreate commits a replace of android.R.id.content with a new HomeFragment every time it runs. That includes a recreation, when savedInstanceState is non-null. The comment above that line admits the recreated activity gets a fresh HomeFragment instead of keeping restored state. In practice the fragment manager first restores whatever fragment was in the container, and then this transaction throws it away. Suppose the user opened a screen through an OpenFragmentEvent and then rotates the device. With the current lines they land back on HomeFragment. With the new lines the restored fragment stays. Only a fresh start, where savedInstanceState is null, adds HomeFragment.

The second weakness is in onOpenFragment. It always calls commit on a replace transaction. Bus registration runs from onStart to onStop. Depending on the platform version, onSaveInstanceState can run before onStop, while the activity is still registered and can receive an OpenFragmentEvent. A commit after the state has been saved throws IllegalStateException, so such an event would crash the activity instead of opening the screen.

For the recreation case I guard the HomeFragment transaction with a check that savedInstanceState is null, and I rewrite the comment that describes the old behaviour. I leave the icon block below it alone. Its condition depends only on canChangeIcon and the organization id, so an id of 0 still skips it and an id of 12 still calls changeIcon. Whether it should also be skipped on recreation is a separate question.

For the late commit I considered commitAllowingStateLoss. It is a one-word change, but the transaction would then be missing from the saved state. After a process restart the user would see the previous fragment instead of the one they asked for. I would rather keep a normal commit and defer it. So the activity overrides onSaveInstanceState to set a stateSaved flag. onOpenFragment checks that flag. If it is set, it stores event.fragment in a pendingFragment field and returns. Otherwise it replaces the container exactly as before. onStart clears the flag after super.onStart, since the platform allows transactions again once the activity starts. If a fragment is pending, onStart takes it, clears the field and commits the same replace into android.R.id.content. That happens before Bus.register, so a new event that arrives right after registration still replaces it, which keeps the order in which the requests came in.

I track this with my own flag rather than asking the fragment manager. The query it offers for this only exists on newer platform levels, and I would rather not tie this class to a minimum version I have not checked. The pending field needs an import of android.app.Fragment for the field type. It is set in exactly one place and cleared in exactly one place, so its meaning is easy to follow.

Some edge cases. Several OpenFragmentEvents may arrive while the state is saved. Only the last one is kept. That matches what would have happened anyway, because each replace in the same container discards the one before it. The activity might be destroyed and recreated instead of restarted while something is pending. Then the pending fragment, which lives only in memory, is dropped, and the restored fragment is shown. That is the same fragment the user saw last, which seems acceptable. When onStart runs after a normal stop with nothing pending, the only difference is that the flag is reset.

Callers of this class should see no difference in the normal path. The subscriber index still finds the same public handler names with the same event types, since none of them is renamed or changes signature. OpenFragmentEvent is still consumed the same way when the state is not saved. The test that launches the activity through an ActivityController probably starts from a null bundle, so it still sees HomeFragment in the content container.

A test should pin down three things. First, a fresh launch shows HomeFragment. Second, a recreation via the controller with a saved bundle keeps a fragment previously opened through onOpenFragment rather than putting HomeFragment back. Third, an onOpenFragment call placed between saving the instance state and stopping does not throw, and the requested fragment is on screen after the activity is started again.

@@ -9,6 +9,7 @@
 package com.pelnonix.schoolinfocore.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.pelnonix.schoolinfocore.event.FadeInMainBackgroundOpacityEvent;
@@ -32,14 +33,23 @@
 
 public class MainActivity extends Activity
 {
+    // Fragment requested through an OpenFragmentEvent after the instance state was saved. It is
+    // shown the next time the activity starts, because a commit at that point would throw.
+    private Fragment pendingFragment;
+
+    // True between onSaveInstanceState and the next onStart.
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The replace is unconditional, so a recreated activity, for example after rotation, also
-        // gets a fresh HomeFragment instead of keeping restored state. commit schedules the
-        // transaction rather than running it at once.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new HomeFragment()).commit();
+        // HomeFragment is only added on a fresh start. A recreated activity, for example after
+        // rotation, keeps the fragment restored by the fragment manager instead of being sent back
+        // to HomeFragment. commit schedules the transaction rather than running it at once.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new HomeFragment()).commit();
+        }
 
         final AppIconService appIconService = new AppIconService(this);
         final int currentOrgId = new OrganizationManager(this).getCurrentOrgId();
@@ -58,6 +68,14 @@
     protected void onStart()
     {
         super.onStart();
+        stateSaved = false;
+        // A fragment requested while the state was saved is shown now that transactions are
+        // allowed again, before any newer event can arrive through the Bus.
+        if (pendingFragment != null) {
+            final Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        }
         // Registration follows super.onStart and is removed in onStop, so the handlers below
         // receive events only while the activity is started.
         Bus.register(this);
@@ -94,8 +112,22 @@
     {
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, while the Bus still delivers events.
+        stateSaved = true;
+    }
+
     public void onOpenFragment(final OpenFragmentEvent event)
     {
+        // After the state is saved a commit would throw, so the fragment waits for onStart. Only
+        // the latest request is kept, as each replace would discard the previous one anyway.
+        if (stateSaved) {
+            pendingFragment = event.fragment;
+            return;
+        }
         // Uses the same android.R.id.content container as onCreate, so the event's fragment takes
         // the place of whatever is shown, HomeFragment included.
         getFragmentManager().beginTransaction().replace(android.R.id.content, event.fragment).commit();
